The Walkers bridge is harder to follow than it needs to be. Both failure paths repeat the same "disable and warn" step, with warning texts that differ by a single word. clientTick goes through a switch whose early-return branch only repeats what the PENDING check already implies. The per-type updater is one long lambda that keeps its mutable chained updater in a one-element array. Please simplify this without changing behaviour. Warning and info texts, the state transitions, chaining order and the proxy's answers to update, hashCode, equals and toString must all stay the same.

The bridge is a small state machine driven from the end-of-tick client event. At the moment clientTick switches on the state. UNCHECKED calls resolve, DONE and DISABLED return at once, and any other value does nothing. After the switch, a separate check runs tryHook whenever the state is PENDING. The early return for the two terminal states is redundant, because neither of them equals PENDING, so the trailing check would skip them anyway. The switch therefore wraps two plain conditions in extra structure and needs a comment to explain why the fall-through works.

I plan to collapse it into two sequential checks. If the state is UNCHECKED, resolve. Then, if the state is PENDING, tryHook. The cases stay the same. With Walkers absent, the state starts at UNCHECKED and resolve sets DISABLED, so the PENDING check is false and nothing else runs. That holds before and after. When resolve succeeds, the state becomes PENDING and tryHook runs on the same tick, as it does now. In DONE or DISABLED, neither condition holds and the method simply ends. The comment on the state field says DONE and DISABLED are terminal "because clientTick returns early on both". That will no longer be literally true, so I need to reword it: clientTick acts only on UNCHECKED and PENDING, and nothing resets the field.

The second duplication sits in the two catch blocks. In resolve, the catch sets DISABLED and warns "Walkers detected but its shape hook could not be found; morphs will not animate". In tryHook, the catch sets DISABLED and warns the same sentence with "registered" in place of "found". Both then return. That is the only way the bridge ever enters DISABLED after a failure. Keeping the assignment and the message in two places invites drift, for example someone rewording one warning and not the other, or adding a third failure path that forgets to set the state. I want one private helper that sets DISABLED and logs the shared sentence, with the differing word passed in. The concatenation produces exactly the same strings as today, so anything matching on those log lines sees no difference. The exception is still passed as the second argument to warn, as it is now.

I considered having the helper take the whole message instead of one word. That would preserve more flexibility, but it would leave the duplicated sentence sitting at both call sites, which is the thing I am trying to remove. Taking the varying word is narrow but honest: both failures really are the same sentence about the same hook. The `return` after each call stays at the call site. Moving it into the helper is impossible, and hiding it behind an exception would change control flow for no benefit.

The biggest awkwardness is createUpdater. It builds the proxy with an inline lambda of roughly forty lines. That lambda has to mutate the captured previous updater once it throws, and lambdas cannot reassign captured locals, so the code stores it in `Object[] chained = { previous }` and writes `chained[0] = null`. That is a well-known workaround, but it is a workaround. The real shape here is a stateful handler: one instance per proxy, owning one nullable field.

I will turn the handler into a private static nested class implementing InvocationHandler. Its nullable field holds the earlier updater, its constructor takes that value, and invoke holds the method-name switch. This needs an import of java.lang.reflect.InvocationHandler alongside the existing reflection imports. createUpdater then shrinks to a single Proxy.newProxyInstance call that passes a fresh handler. The class loader and interface array stay exactly as they are.

Inside the handler I want to pull the body of the "update" case into its own private method. The dispatch switch then reads as five short cases, and the chaining logic becomes one straight-line method. The switch keeps its current form, with arrow cases that each return. The "update" case calls the helper and returns null, just as the lambda returns null on every update path today. hashCode still answers with System.identityHashCode(proxy). equals still answers true only when args is non-null, has length one, and its single element is the proxy itself. toString still answers "AzureLib morph updater", and the default still answers null for any other method, default interface methods included. Since every case returns and a default is present, the switch statement cannot complete normally, so the method needs no trailing return. The lambda relies on the same rule today.

The update helper has to preserve the exact ordering and guards. A null argument array, or one whose length is not two, is ignored, and neither updater runs. Otherwise, if the chained updater is still present, it is invoked first through updateMethod with the original args. If that throws InvocationTargetException, IllegalAccessException or a RuntimeException, the code warns "Walkers' own updater threw; dropping it for this type" and clears the field, so later frames skip it. After that, drive runs, but only if the first argument is a class_1657 and the second a class_1309. That includes the frame on which the chained updater threw. For example, a call with three arguments returns null and touches nothing, both now and afterwards. A call with a player and a living shape, where the earlier updater throws, logs the warning once, clears the reference, and still drives the shape on that frame. On the next frame the cleared field means only drive runs.

Isolation between types is unchanged. Today each createUpdater call allocates its own one-element array. Afterwards each call allocates its own handler. Either way, dropping a failing updater affects only that type's proxy. Concurrency is also unchanged: the array slot was a plain, non-volatile write, and the field will be one as well. Updates arrive on the render thread, so this is probably fine, and I am not adding synchronisation that the current code does not have.

I also weighed a shallower option: keep the lambda and lift only the update body into a static method that takes the array. That would shorten the lambda but keep the array trick and spread the per-proxy state across a parameter. A nested class is the idiomatic home for per-instance mutable state behind a dynamic proxy, and it gives the comments about chaining a single clear location. An anonymous inner class would avoid the array too, but it would still sit as a large inline block inside createUpdater, which is the readability problem I want gone.

Nothing outside the file depends on the pieces I am touching. The only external entry point is clientTick, which the Fabric client registers on END_CLIENT_TICK. Its signature and static nature stay the same. The handler class and the disable helper are private, and the static Method fields and the state enum keep their names. The javadoc on createUpdater and its inline comments about the one-element array need to move onto the new class or be reworded, since the array is gone. The comments on ignored calls and on drive still running after a dropped updater carry over into the update helper.

A test for this should cover several behaviours. First, a proxy built over a previous updater that throws: the first update logs once and still calls drive, and a second update does not invoke the previous updater again. Second, a two-argument call whose first argument is not a player: the previous updater runs but drive does not. Third, a null or wrong-length argument array: neither runs, and the result is null. Fourth, equals and hashCode follow identity, and toString returns the fixed text.

On the state machine side, a test should drive clientTick with Walkers reported absent and assert that the state lands on DISABLED after one call and stays there across further calls. It should also confirm that a reflective failure in either resolve or tryHook produces the same warning text as before, with "found" and "registered" respectively.

@@ -8,6 +8,7 @@
  */
 package mod.azure.azurelib.common.compat.morph;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Written only by resolve and tryHook; DONE and DISABLED are terminal because clientTick
-     * returns early on both and nothing resets the field.
+     * Written only by resolve, tryHook and disable; DONE and DISABLED are terminal because
+     * clientTick acts only on UNCHECKED and PENDING and nothing resets the field.
      */
     private static State state = State.UNCHECKED;
 
@@ -82,13 +83,9 @@
      * entity-renderer map has populated, and finally stops.
      */
     public static void clientTick() {
-        switch (state) {
-            // If resolve leaves the state at PENDING, the check below runs tryHook on this same
-            // tick rather than waiting for the next one.
-            case UNCHECKED -> resolve();
-            case DONE, DISABLED -> { return; }
-            default -> { }
-        }
+        // If resolve leaves the state at PENDING, tryHook runs on this same tick rather than
+        // waiting for the next one. DONE and DISABLED satisfy neither check.
+        if (state == State.UNCHECKED) resolve();
         if (state == State.PENDING) tryHook();
     }
 
@@ -111,8 +108,7 @@
             updateMethod = findMethod(updaterInterface, "update", 2);
             if (updateMethod == null) throw new NoSuchMethodException(UPDATER_INTERFACE + ".update(Player, LivingEntity)");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            state = State.DISABLED;
-            AzureLib.LOGGER.warn("Walkers detected but its shape hook could not be found; morphs will not animate", e);
+            disable("found", e);
             return;
         }
         state = State.PENDING;
@@ -150,8 +146,7 @@
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Stay disabled for the session rather than retry on later ticks.
-            state = State.DISABLED;
-            AzureLib.LOGGER.warn("Walkers detected but its shape hook could not be registered; morphs will not animate", e);
+            disable("registered", e);
             return;
         }
         // Reached only when every registration succeeded; after a failure midway, types registered
@@ -161,57 +156,81 @@
     }
 
     /**
-     * A dynamic proxy implementing Walkers' {@code EntityUpdater}: it first lets any pre-existing updater run, then
-     * drives the shape's animation state from the player.
-     */
+     * Moves the bridge into the terminal DISABLED state and warns. {@code step} completes the shared message:
+     * "found" when resolving the API, "registered" when hooking types.
+     */
+    private static void disable(String step, Throwable cause) {
+        state = State.DISABLED;
+        AzureLib.LOGGER.warn("Walkers detected but its shape hook could not be " + step + "; morphs will not animate", cause);
+    }
+
+    /** A dynamic proxy implementing Walkers' {@code EntityUpdater}, backed by its own {@link UpdaterHandler}. */
     private static Object createUpdater(@Nullable Object previous) {
-        // A one-element array lets the lambda clear the captured updater; it belongs to this proxy
-        // alone, so dropping it affects only this type.
-        Object[] chained = { previous };
         return Proxy.newProxyInstance(
                 updaterInterface.getClassLoader(),
                 new Class<?>[] { updaterInterface },
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "update" -> {
-                            // Calls that do not carry exactly two arguments are ignored and return
-                            // null without running either updater.
-                            if (args == null || args.length != 2) return null;
-                            // Chain any pre-existing updater first. One that throws is dropped once rather than
-                            // logging its exception every frame.
-                            if (chained[0] != null) {
-                                try {
-                                    updateMethod.invoke(chained[0], args);
-                                } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                                    AzureLib.LOGGER.warn("Walkers' own updater threw; dropping it for this type", e);
-                                    chained[0] = null;
-                                }
-                            }
-                            // drive still runs after the chained updater threw or was dropped, but
-                            // only when the arguments are a player and a living entity.
-                            if (args[0] instanceof class_1657 player && args[1] instanceof class_1309 shape) {
-                                AzMorphCompat.drive(player, shape);
-                            }
-                            return null;
-                        }
-                        case "hashCode" -> {
-                            // Answering hashCode and equals by identity keeps the handler from
-                            // calling back into the proxy.
-                            return System.identityHashCode(proxy);
-                        }
-                        case "equals" -> {
-                            return args != null && args.length == 1 && proxy == args[0];
-                        }
-                        case "toString" -> {
-                            return "AzureLib morph updater";
-                        }
-                        // Any other interface method, including a default one, is answered with
-                        // null instead of delegating.
-                        default -> {
-                            return null;
-                        }
-                    }
-                });
+                new UpdaterHandler(previous));
+    }
+
+    /**
+     * Handler behind one proxy updater: it first lets any pre-existing updater run, then drives the shape's animation
+     * state from the player.
+     */
+    private static final class UpdaterHandler implements InvocationHandler {
+
+        /** The updater Walkers already had for this type; belongs to this proxy alone, so clearing it affects only this type. */
+        @Nullable
+        private Object previous;
+
+        private UpdaterHandler(@Nullable Object previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "update" -> {
+                    update(args);
+                    return null;
+                }
+                case "hashCode" -> {
+                    // Answering hashCode and equals by identity keeps the handler from
+                    // calling back into the proxy.
+                    return System.identityHashCode(proxy);
+                }
+                case "equals" -> {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                case "toString" -> {
+                    return "AzureLib morph updater";
+                }
+                // Any other interface method, including a default one, is answered with
+                // null instead of delegating.
+                default -> {
+                    return null;
+                }
+            }
+        }
+
+        private void update(@Nullable Object[] args) {
+            // Calls that do not carry exactly two arguments are ignored without running either updater.
+            if (args == null || args.length != 2) return;
+            // Chain any pre-existing updater first. One that throws is dropped once rather than
+            // logging its exception every frame.
+            if (previous != null) {
+                try {
+                    updateMethod.invoke(previous, args);
+                } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                    AzureLib.LOGGER.warn("Walkers' own updater threw; dropping it for this type", e);
+                    previous = null;
+                }
+            }
+            // drive still runs after the chained updater threw or was dropped, but
+            // only when the arguments are a player and a living entity.
+            if (args[0] instanceof class_1657 player && args[1] instanceof class_1309 shape) {
+                AzMorphCompat.drive(player, shape);
+            }
+        }
     }
 
     /** Finds a public method on {@code owner} by name and arity, or {@code null}. */
